ExtendedBeanListComboBox can only fill itself from a service method that takes no parameters. A list that depends on a value, such as the entries of one category, needs its own no-parameter service method for each value. Let the combo box take an optional String, set as the bean property serviceMethodArgument, and load from the public method of that name with a single String parameter. Changing it should reload the list, like the names do. An empty string counts as an argument. A load failure should report the argument when there is one. Combo boxes without an argument must behave as they do now.

The load in initData looks the method up with getMethod and only the method name, then invokes it with an empty Object array. That lookup finds a public method with no parameters and nothing else, so the component cannot express "the same list, but for this value". A screen that wants one has to add a no-parameter method to the service or fill the combo box by hand, and both defeat the purpose of configuring it by two names.

Take a service class com.example.CodeService whose only relevant method is findByCategory(String). With the two names set, the present lines call getMethod("findByCategory"), which throws NoSuchMethodException. The catch prints the stack trace and Assert.fail reports [serviceClassName=com.example.CodeService],[serviceMethodName=findByCategory] after the Japanese text. With the argument "GENDER" set first, the new lines look up findByCategory with String.class, pass "GENDER" along, and hand the returned Collection to setBeanList. If the property is never set, the parameter types and the arguments are both empty arrays, which is the same lookup and the same invocation as now.

I consider accepting an arbitrary array of arguments, but then the method has to be chosen from runtime values. A null has no type, primitive parameters need unboxing rules, and overloads can match more than once. One String gives an exact signature, so getMethod keeps doing all the work and there is no matching code to get wrong. It also sits naturally beside the existing properties, which are plain strings too. A service that needs something richer can still convert the string itself.

The absence of an argument has to be distinguishable from a value, and null is the natural marker because an unset field already holds it. I deliberately do not reuse the StringUtil.notEmpty test that guards the names. An empty name can never be looked up, whereas an empty string is a perfectly good value for a String parameter. So "" selects the one-parameter method, and going back to null selects the no-parameter method again. The class has a fixed serialVersionUID, so the extra field does not by itself make older serialized instances unreadable; it would come back as null, meaning no argument.

Order needs care. Each name setter reruns initData, so the load fires as soon as both names are non-empty. If the argument arrives after that, the first load has already looked for a no-parameter method, and when none exists Assert.fail throws out of the second name setter before the argument can be given. I do not want to delay or swallow that failure, since it is what existing users get for a wrong name. Instead, the comments state that the argument belongs before the second name. The existing remark that the two setters may come in either order is narrowed to the name setters, because with a third setter it would mislead.

The argument setter still calls initData, for the same reason the others do: a later change should refresh the list. Set before the names, it triggers nothing, because the guard on both names holds. Set afterwards, say from "GENDER" to "COUNTRY", it runs the service method again and replaces the bean list. I do not skip the reload when the value is unchanged, since the name setters do not either.

The failure message should carry the argument, because the same class and method may load for one value and fail for another. I append [serviceMethodArgument=GENDER] only when an argument is set, so the text for the existing two-name configuration stays exactly as it is. The stack trace and the use of Assert.fail also stay.

A test should register a service that has both a no-parameter method and a String overload under one name, and check that null picks the first and "GENDER" the second. It should also check that "" reaches the String overload, that changing the argument after loading replaces the list, and that a missing method yields the old message without an argument and the extended one with it. How the registry is populated in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fills the combo box with the collection returned by a no-argument method of a service, where the
- * service is found in ApplicationServiceRegistry by its class name. Each setter stores its name
- * and reruns initData, which loads only once both names are non-empty, so whichever setter is
- * called second triggers the load. On any failure it prints the stack trace and calls Assert.fail
- * with both names in the message.
+ * Fills the combo box with the collection returned by a method of a service, where the service is
+ * found in ApplicationServiceRegistry by its class name. The method has no parameters, or a single
+ * String parameter if serviceMethodArgument is set. Each setter stores its value and reruns
+ * initData, which loads only once both names are non-empty, so whichever name is set second
+ * triggers the load. On any failure it prints the stack trace and calls Assert.fail with both
+ * names, and the argument if there is one, in the message.
  */
 package com.belnonex.campus.system.common.download.ui.swing;
 
@@ -23,6 +24,7 @@
     
     private String serviceClassName;
     private String serviceMethodName;
+    private String serviceMethodArgument;
     
     public ExtendedBeanListComboBox() {
         super();
@@ -37,7 +39,7 @@
     
     public void setServiceClassName(String serviceClassName) {
         this.serviceClassName = serviceClassName;
-        // Reloading here means the two setters may be called in either order, and any later change
+        // Reloading here means the two name setters may be called in either order, and any later change
         // reloads the list.
         initData();
     }
@@ -52,6 +54,18 @@
         initData();
     }
     
+    public String getServiceMethodArgument() {
+        return serviceMethodArgument;
+    }
+
+    
+    public void setServiceMethodArgument(String serviceMethodArgument) {
+        // null means no argument; an empty string is passed on like any other value. Set this before
+        // the second name, because that one already loads with whatever argument is present.
+        this.serviceMethodArgument = serviceMethodArgument;
+        initData();
+    }
+    
     protected void initData() {
         try {
             if (StringUtil.notEmpty(getServiceClassName())
@@ -60,13 +74,24 @@
                 // the source of the method.
                 Class clazz = Class.forName(getServiceClassName());
                 Object service = ApplicationServiceRegistry.getServiceObject(clazz);
-                // getMethod finds only a public method with no parameters. Its result must be a
-                // Collection, and it becomes the new bean list.
-                setBeanList((Collection) MethodUtil.invoke(service, clazz.getMethod(getServiceMethodName()), new Object[0]));
+                // getMethod finds only a public method with exactly these parameter types: none, or
+                // one String if there is an argument.
+                Class[] parameterTypes = new Class[0];
+                Object[] arguments = new Object[0];
+                if (getServiceMethodArgument() != null) {
+                    parameterTypes = new Class[] { String.class };
+                    arguments = new Object[] { getServiceMethodArgument() };
+                }
+                // The result must be a Collection, and it becomes the new bean list.
+                setBeanList((Collection) MethodUtil.invoke(service, clazz.getMethod(getServiceMethodName(), parameterTypes), arguments));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Assert.fail(String.format("データを初期化できませんでした[serviceClassName=%s],[serviceMethodName=%s]", getServiceClassName(), getServiceMethodName()));
+            String message = String.format("データを初期化できませんでした[serviceClassName=%s],[serviceMethodName=%s]", getServiceClassName(), getServiceMethodName());
+            if (getServiceMethodArgument() != null) {
+                message += String.format(",[serviceMethodArgument=%s]", getServiceMethodArgument());
+            }
+            Assert.fail(message);
         }
     }
 }
